After a language change, some launcher shortcuts can keep their old-language labels for good. The system may refuse a shortcut update because of its rate limit, yet we still save the new language as if the labels had changed, so the saved value is wrong. Separately, an emergency-numbers shortcut pinned to the home screen is never relabelled while the network country is unsupported, because it is then absent from the list we publish. Pinned copies should follow the current language too, and the saved language should change only once the system has accepted every needed update.

The saved shortcuts language is meant to say which language the published labels are in. The present code breaks that promise in two ways, and both leave the user with labels in a language they have moved away from.

The first is at the end of refreshShortcuts. When needsUpdate is true, it calls setShortcuts and then unconditionally calls setShortcutsLanguage. setShortcuts returns the boolean from setDynamicShortcuts, and the platform returns false there when the app has used up its quota of shortcut calls. That result is dropped, so a refused call and an accepted one end in the same saved state.

Take a device whose saved language is "fr" and whose locale becomes "en". LanguageChangeRefreshTask calls refreshShortcuts with true. Suppose the quota is spent and setDynamicShortcuts returns false. Under the present lines "en" is saved while the launcher still shows French labels. Under the new lines published is false, so the saved value stays "fr", which is what is on screen.

The second way concerns pinned shortcuts. setDynamicShortcuts refreshes a pinned copy only if its id is in the list passed in. DND is always in that list, so its pinned copy is covered. EMERGENCY is in it only when isCountrySupported says yes. A user who pins the emergency entry and then travels to an unsupported country keeps the pinned icon, but nothing ever rewrites its labels.

Here is that case with values. The country is unsupported, the single published dynamic shortcut is DND with English labels, and EMERGENCY is pinned with French ones. With forceRefresh false, the present comparison sees sizes 1 and 1, finds DND, finds matching labels and leaves needsUpdate false. A forced refresh does not help either, since it publishes a list holding only DND. With the new lines the dynamic list is still judged up to date, but the list of stale pinned shortcuts holds one entry, so updateShortcuts is called with a freshly built EMERGENCY and "en" is saved if it is accepted.

I considered simply always publishing the emergency entry, which would bring its pinned copy within reach of setDynamicShortcuts. That would put an emergency-numbers shortcut in the launcher menu for countries we do not support, which the present condition deliberately prevents. I also considered disabling the pinned copy. That takes something away from a user who chose to pin it, and the network country code may simply be unavailable for a moment. Correcting the labels is the smaller step and the one that is actually missing. updateShortcuts is the platform call for this: it changes existing shortcuts with the given ids and does not add them to the dynamic list.

To decide whether a pinned copy is stale I want the same label rule that the dynamic comparison uses, and today that rule is buried in nested branches that set needsUpdate and break. I move it into a small method that takes the existing and the expected shortcut, and I put the list comparison into its own method. The meaning must not shift: a null existing label still counts as a match, the long label is looked at only when the short one does not differ, and icons, intents and ranks are still ignored. A different size or a missing id still means outdated.

The emergency shortcut is now always built and then goes either to the expected list or to a second list of entries that are not being published. Building it costs a few resource lookups and has no effect on the system, so doing it in the unsupported case is harmless. When the country is supported the second list is empty, and the pinned shortcuts are not even queried.

Immutable shortcuts need care. updateShortcuts throws IllegalArgumentException when asked to change one, so pinned shortcuts must go through the same filter as dynamic ones. getMutableShortcuts therefore takes the list to filter instead of always reading the dynamic shortcuts itself. Its comment has to change with it, as does the one on findShortcutById, which says that it is called only for lists of equal size; the pinned list can be of any length.

The two system calls share one quota. If setShortcuts is refused, trying the pinned update straight afterwards is pointless, so I skip it and leave the saved language alone. If the publication succeeds and the pinned update is refused, the saved language also stays as it was. The extra call is made only when a pinned label is really out of date, so an ordinary forced refresh costs no more quota than it does now.

That partial case has one awkward corner. Suppose the dynamic labels become English, the pinned update is refused, and the user switches back to French before another attempt. The saved "fr" then equals the current language although the dynamic labels are English. An unforced refresh still compares the labels themselves and repairs this, and ForcedShortcutRefreshTask passes its own flag, so that path probably covers it. Recording a separate language per shortcut would close the gap fully, but it means new stored data for a narrow case, and I do not think that is worth it.

Leaving the old language saved after a refusal is only useful if something looks at it again. LanguageChangeRefreshTask probably runs when the saved and current languages differ, which would make the next check a natural retry. How often that check happens still has to be confirmed, because a refused refresh will now be attempted again where it used to be forgotten. No loop is added here: each call to refreshShortcuts makes at most one attempt of each kind.

For callers little else moves. The signature of refreshShortcuts is unchanged, it still returns nothing, and a forced call still republishes the dynamic list whatever the labels are. An unforced call with nothing out of date still saves nothing. What differs is that an unforced call can now update a pinned shortcut and save the language even when the dynamic list is fine, and that a refused update no longer saves it.

A test with a fake ShortcutManager should pin down the refusal first: setDynamicShortcuts returning false must leave the saved language untouched and must not be followed by updateShortcuts. Then, with an unsupported country, it should check that a pinned EMERGENCY with old labels is updated, that one with current labels causes no call, and that an immutable one is left alone. A refusal from updateShortcuts should also leave the language as it was. Finally, a supported country with matching labels and no forcing should make neither call, and the null-label rule deserves a case of its own since that code has moved.

@@ -4,8 +4,10 @@
  * always holds a do-not-disturb entry, and adds an emergency-numbers entry when the network
  * country is supported. refreshShortcuts is the only entry point. It creates a short-lived
  * updater, builds the expected list and compares it by id and labels against the current mutable
- * dynamic shortcuts. On a change it replaces them and stores the current locale language in
- * DialerPreferences, where LanguageChangeRefreshTask later reads it.
+ * dynamic shortcuts. On a change it replaces them. An emergency shortcut that is pinned but no
+ * longer listed gets its labels updated separately. Once the system has accepted every needed
+ * update, the current locale language is stored in DialerPreferences, where
+ * LanguageChangeRefreshTask later reads it.
  */
 package com.orange.phone.shortcuts;
 
@@ -42,13 +44,13 @@
     }
 
     /**
-     * Returns only the dynamic shortcuts not flagged immutable; refreshShortcuts compares this
-     * list with the expected one by size, ids and labels.
-     */
-    @TargetApi(Build.VERSION_CODES.N_MR1)
-    private List<ShortcutInfo> getMutableShortcuts() {
+     * Returns only the given published shortcuts, dynamic or pinned, that are not flagged
+     * immutable; ShortcutManager throws when asked to update an immutable one.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private List<ShortcutInfo> getMutableShortcuts(List<ShortcutInfo> publishedShortcuts) {
         List<ShortcutInfo> mutableShortcuts = new ArrayList<>();
-        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+        for (ShortcutInfo shortcut : publishedShortcuts) {
             if (!shortcut.isImmutable()) {
                 mutableShortcuts.add(shortcut);
             }
@@ -63,6 +65,36 @@
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private boolean setShortcuts(List<ShortcutInfo> shortcuts) {
         return shortcutManager.setDynamicShortcuts(shortcuts);
+    }
+
+    /**
+     * Updates already pinned shortcuts in place, without adding them to the dynamic set, and
+     * returns ShortcutManager's result, which is false when the call was rate-limited.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private boolean updatePinnedShortcuts(List<ShortcutInfo> shortcuts) {
+        return shortcutManager.updateShortcuts(shortcuts);
+    }
+
+    /**
+     * Returns those of the given shortcuts that the user has pinned and whose pinned copy carries
+     * other labels. The given shortcuts are the ones left out of the dynamic list, because
+     * setShortcuts already refreshes the pinned copies of those it publishes.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private List<ShortcutInfo> findStalePinnedShortcuts(List<ShortcutInfo> unlistedShortcuts) {
+        List<ShortcutInfo> staleShortcuts = new ArrayList<>();
+        if (unlistedShortcuts.isEmpty()) {
+            return staleShortcuts;
+        }
+        List<ShortcutInfo> pinnedShortcuts = getMutableShortcuts(shortcutManager.getPinnedShortcuts());
+        for (ShortcutInfo shortcutNew : unlistedShortcuts) {
+            ShortcutInfo shortcutPinned = findShortcutById(shortcutNew.getId(), pinnedShortcuts);
+            if (shortcutPinned != null && labelsDiffer(shortcutPinned, shortcutNew)) {
+                staleShortcuts.add(shortcutNew);
+            }
+        }
+        return staleShortcuts;
     }
 
     /**
@@ -102,7 +134,28 @@
     }
 
     /**
-     * Updates the dynamic shortcut list when it differs from the expected one or when forced.
+     * Compares the published dynamic shortcuts with the expected ones by size, ids and labels.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private boolean isDynamicListOutdated(List<ShortcutInfo> shortcuts) {
+        List<ShortcutInfo> existingShortcuts = getMutableShortcuts(shortcutManager.getDynamicShortcuts());
+        // Example: two shortcuts are published, but the country is no longer supported, so the
+        // expected size is 1. An update is needed without comparing ids.
+        if (existingShortcuts.size() != shortcuts.size()) {
+            return true;
+        }
+        for (ShortcutInfo shortcutNew : shortcuts) {
+            ShortcutInfo shortcutExisting = findShortcutById(shortcutNew.getId(), existingShortcuts);
+            if (shortcutExisting == null || labelsDiffer(shortcutExisting, shortcutNew)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the dynamic shortcut list when it differs from the expected one or when forced, and
+     * relabels a pinned emergency shortcut that the list does not contain.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     static void refreshShortcuts(Context context, boolean forceRefresh) {
@@ -111,64 +164,38 @@
         DynamicShortcutUpdater dynamicShortcutUpdater = new DynamicShortcutUpdater(context.getApplicationContext());
         List<ShortcutInfo> shortcuts = new ArrayList<>();
         shortcuts.add(dynamicShortcutUpdater.buildShortcut(context, ShortcutHelper.ShortCuts.DND));
-        // The emergency shortcut is added only when the mobile country code read from the network
-        // belongs to a supported country, so the expected list has one or two entries.
+        // The emergency shortcut is listed only when the mobile country code read from the network
+        // belongs to a supported country, so the expected list has one or two entries. When it is
+        // not listed, the user may still have a pinned copy that setShortcuts does not reach.
+        List<ShortcutInfo> unlistedShortcuts = new ArrayList<>();
+        ShortcutInfo emergencyShortcut = dynamicShortcutUpdater.buildShortcut(context, ShortcutHelper.ShortCuts.EMERGENCY);
         if (EmergencyNumbers.isCountrySupported(context, SimOperatorUtils.getMccFromNetwork(context))) {
-            shortcuts.add(dynamicShortcutUpdater.buildShortcut(context, ShortcutHelper.ShortCuts.EMERGENCY));
-        }
-        // compare existing shortcuts with the new ones to know if an update is required
-        boolean needsUpdate = forceRefresh;
-        // Published shortcuts are read only when the refresh is not forced.
-        if (!needsUpdate) {
-            List<ShortcutInfo> existingShortcuts = dynamicShortcutUpdater.getMutableShortcuts();
-            // Example: two shortcuts are published, but the country is no longer supported, so the
-            // expected size is 1. An update is needed without comparing ids.
-            if (existingShortcuts.size() != shortcuts.size()) {
-                // number of shortcuts has changed
-                needsUpdate = true;
-            } else {
-                for (ShortcutInfo shortcutNew : shortcuts) {
-                    ShortcutInfo shortcutExisting = dynamicShortcutUpdater.findShortcutById(shortcutNew.getId(), existingShortcuts);
-                    if (shortcutExisting == null) {
-                        // no shortcut with this id exists
-                        needsUpdate = true;
-                        break;
-                    }
-                    // compare short labels
-                    CharSequence labelExisting = shortcutExisting.getShortLabel();
-                    // A null existing short label counts as a match, and the long label is then
-                    // checked the same way. Only a non-null label that differs triggers an update;
-                    // icons, intents and ranks are not compared.
-                    if (labelExisting == null || labelExisting.equals(shortcutNew.getShortLabel())) {
-                        // short label not set in the existing shortcut or same label as the new one
-                        // check long label
-                        labelExisting = shortcutExisting.getLongLabel();
-                        if (labelExisting != null && !labelExisting.equals(shortcutNew.getLongLabel())) {
-                            // long labels differ
-                            needsUpdate = true;
-                            break;
-                        }
-                    } else {
-                        // short labels differ
-                        needsUpdate = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (needsUpdate) {
-            // The language is stored after setShortcuts, so the saved value names the locale the
-            // published labels were built in.
+            shortcuts.add(emergencyShortcut);
+        } else {
+            unlistedShortcuts.add(emergencyShortcut);
+        }
+        List<ShortcutInfo> stalePinnedShortcuts = dynamicShortcutUpdater.findStalePinnedShortcuts(unlistedShortcuts);
+        // Published dynamic shortcuts are read only when the refresh is not forced.
+        boolean needsPublish = forceRefresh || dynamicShortcutUpdater.isDynamicListOutdated(shortcuts);
+        if (needsPublish || !stalePinnedShortcuts.isEmpty()) {
+            // The language is stored only when the system accepted every update, so the saved value
+            // never names a language that the visible labels have not reached yet.
             String language = Locale.getDefault().getLanguage();
             String message = "ShortcutRefreshTask set dynamic shortcut(s) " + shortcuts.size() + " language=" + language;
-            dynamicShortcutUpdater.setShortcuts(shortcuts);
-            DialerPreferences.getInstance().setShortcutsLanguage(language);
-        }
-    }
-
-    /**
-     * Linear search by id that returns null when nothing matches; it is called only when both
-     * lists have the same size, so at most two entries are scanned.
+            boolean published = !needsPublish || dynamicShortcutUpdater.setShortcuts(shortcuts);
+            // Both calls draw on the same quota, so the second is pointless after a refusal.
+            if (published && !stalePinnedShortcuts.isEmpty()) {
+                published = dynamicShortcutUpdater.updatePinnedShortcuts(stalePinnedShortcuts);
+            }
+            if (published) {
+                DialerPreferences.getInstance().setShortcutsLanguage(language);
+            }
+        }
+    }
+
+    /**
+     * Linear search by id that returns null when nothing matches; the dynamic and pinned lists it
+     * scans hold only a handful of entries.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private ShortcutInfo findShortcutById(String shortcutId, List<ShortcutInfo> shortcuts) {
@@ -179,4 +206,18 @@
         }
         return null;
     }
+
+    /**
+     * A null existing label counts as a match. Only a non-null short or long label that differs
+     * from the expected one is reported; icons, intents and ranks are not compared.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static boolean labelsDiffer(ShortcutInfo shortcutExisting, ShortcutInfo shortcutNew) {
+        CharSequence shortLabel = shortcutExisting.getShortLabel();
+        if (shortLabel != null && !shortLabel.equals(shortcutNew.getShortLabel())) {
+            return true;
+        }
+        CharSequence longLabel = shortcutExisting.getLongLabel();
+        return longLabel != null && !longLabel.equals(shortcutNew.getLongLabel());
+    }
 }
